The discover test helpers can only pull a list down by a fixed 400 px, which drives pull-to-refresh and nothing else. The category, follow and hot lists probably also load further pages when the user pulls up at the end of the list, and no test can drive that today. Any other pull distance, such as one too short to trigger a refresh, also has to be written out by hand. Tests should be able to pull a list up from near its bottom, as a user asking for more does, and to choose the distance of either pull. The existing `pullDown(View)` must send exactly the events it sends now.

Today `pullDown` is the only drag gesture in the base class. It takes the current uptime, puts a finger down at y = 10 in the horizontal middle of the view, and sends moves at y = 40, 70, … up to 400. The loop runs while y is at most 410, and with a 30 px step the last value that fits is 400. Each move is stamped t + y. The finger then lifts at y = 410 with the time t + 500. The start point, the 400 px distance, the step and the timing are all written into that one method.

The gap is the other direction. A list page probably asks for its next page when the user drags upwards past its last row. With only a downward 400 px drag in the base class, a test of "more rows arrive after pulling up" would have to copy the event loop and flip its signs. A test of "a short pull does not refresh" would have to copy it again with other bounds. Both copies would drift from the timing `pullDown` uses. The class comment already says the base class holds the discover tab's gestures, so these gestures belong here.

I considered a separate `pullUp` that copies the loop with the signs inverted, but that is exactly the duplication I want to avoid. Instead I factor the loop into one private `drag(view, fromY, dy)`. It puts the finger down at `fromY` in the view's horizontal middle and sends a move every 30 px of travel in the direction of `dy`. It lifts the finger at `fromY + dy`. The public gestures then only choose a start point and a signed distance.

The main constraint is that `pullDown(View)` must produce exactly the events it produces today, because the feed tests already rely on it to refresh. I write the loop in terms of travelled distance d instead of absolute y. The moves go out at d = 30, 60, … while d ≤ |dy|, at position fromY + sign·d, with time t + 10 + d. For fromY = 10 and dy = 400, d runs from 30 to 390, since 420 would pass 400. That gives positions 40 to 400 and times t + 40 to t + 400, the same thirteen moves as now. The lift goes to fromY + dy = 410 at t + |dy| + 100 = t + 500. That is the current lift in both place and time. The condition d ≤ |dy| matches the present y ≤ 410 test. For a distance that is a multiple of 30, say 420, the last move lands on the lift point, just as the present loop would if its bound were a multiple of the step.

The time stamp keeps the form t + 10 + d even for upward drags, where the finger does not start at 10. The timing only sets the finger's speed, one millisecond per pixel after a 10 ms head start, and that speed should be the same whichever way the finger goes. It should not depend on where the finger sits on screen. If the time followed the absolute y, an upward drag from the bottom would carry times that fall as it goes, which no real finger produces.

The 400 px distance and the 30 px step become named constants, `PULL` and `STEP`, at the top of the class next to `SEQ`. Both the default pulls and the helper now read them. As bare numbers they would be spread over three methods.

For the public side, `pullDown(View)` keeps its signature and comment and calls `pullDown(view, PULL)`. The new `pullDown(View, int px)` drags from 10 by px. Its comment says the pull starts near the top. For the upward direction, `pullUp(View)` pulls by the default distance. `pullUp(View, int px)` starts 10 px above the bottom edge, at `view.getHeight() - 10`, and drags by −px. This mirrors the 10 px inset the downward pull keeps from the top edge.

The upward pull has an edge case the downward one lacks: it depends on the view's height. If the view has not been laid out, its height is 0. The finger would then start at y = −10 and travel further off the view, and the list would simply ignore it. A test would see "no more rows" and might pass or fail for the wrong reason. So `pullUp` asserts that the view is laid out, with the message "laid out", before dragging. `assertTrue` is already imported statically, so this needs no new import. Robolectric lays out activities built through `setup()`, so pages reached by `openDiscoverTab` and `lastCategoryPage` should pass the check.

A zero or negative distance is also meaningless. `drag` with dy = 0 would put the finger down and lift it at once, and a negative px passed to `pullUp` would turn the pull into a downward one. I make `drag` assert that dy is not zero. The public methods assert that px is positive, so that `pullDown(list, -100)` fails loudly instead of becoming a pull up. The existing no-argument calls always pass 400, so none of the new checks can affect them.

Two examples. `pullDown(view)` on a 320 px wide view: down at (160, 10) at t. Moves at (160, 40) at t + 40 through (160, 400) at t + 400. Up at (160, 410) at t + 500. This is identical before and after. `pullUp(view)` on a view 470 px tall: down at y = 460, moves at 430, 400, … 70, stamped t + 40 … t + 400, then up at y = 60 at t + 500. `pullDown(view, 100)`: moves at 40, 70 and 100, then up at 110 at t + 200.

Nothing else in the class has to change. The gesture helpers still only dispatch events and do not idle the looper. Callers that already idle or wait after `pullDown` will do the same after `pullUp`. I leave the events unrecycled, as they are now, so the downward pull stays exactly as it is.

A test built on this should pin down that pulling up at the end of a category page whose first page is full makes the page ask for the next page, and that the new rows show up. A second test can check that a short `pullDown` does not start a refresh while the default one does. The feed test's current `pullDown(rivers.refreshView)` call keeps compiling and keeps receiving the same thirteen moves, so it still checks that a refresh happens.

@@ -31,6 +31,10 @@
 /** Common steps of the discover tests: logged-in users, published media, the discover tab and its gestures. */
 public abstract class DiscoverTestBase extends AppTest {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** How far a pull moves the finger by default, in px. */
+    private static final int PULL = 400;
+    /** The px a dragging finger travels between two moves. */
+    private static final int STEP = 30;
 
     /** Another user of the service. */
     protected static State.User user(String nick) {
@@ -169,12 +173,41 @@
 
     /** A finger pulling the view down by 400 px and letting go. */
     protected static void pullDown(View view) {
+        pullDown(view, PULL);
+    }
+
+    /** A finger pulling the view down by the given px, from near its top, and letting go. */
+    protected static void pullDown(View view, int px) {
+        assertTrue("pull distance", px > 0);
+        drag(view, 10, px);
+    }
+
+    /** A finger pulling the view up by 400 px from near its bottom and letting go, as to load more of a list. */
+    protected static void pullUp(View view) {
+        pullUp(view, PULL);
+    }
+
+    /** A finger pulling the view up by the given px, from near its bottom, and letting go. */
+    protected static void pullUp(View view, int px) {
+        assertTrue("pull distance", px > 0);
+        assertTrue("laid out", view.getHeight() > 0);
+        drag(view, view.getHeight() - 10, -px);
+    }
+
+    /**
+     * A finger put down at fromY in the middle of the view, moved by dy (up when negative) in steps of 30 px,
+     * one ms per px after the first 10 ms, and lifted at fromY + dy 100 ms after the whole way.
+     */
+    private static void drag(View view, float fromY, int dy) {
+        assertTrue("drag distance", dy != 0);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 410; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 410, 0));
+        int sign = dy < 0 ? -1 : 1;
+        int length = Math.abs(dy);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int d = STEP; d <= length; d += STEP) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + d, MotionEvent.ACTION_MOVE, x, fromY + sign * d, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + length + 100, MotionEvent.ACTION_UP, x, fromY + dy, 0));
     }
 }
